The delivery record list gets out of step with the server when a request fails or comes back empty. Load-more raises the page number before the reply arrives and never lowers it, so after a failed or empty load-more the next one skips a page. Pull to refresh empties the list before asking again, so a failed refresh leaves the user looking at "no records" even though they have some. The page should only move forward when a page actually brings rows, and a refresh should replace the rows only once page 1 has answered.

Today `page` means "the page to send next". `onLoadMore` bumps it with `page += 1` before calling `getDeliverRecord()`, and nothing but a refresh ever moves it back. The comment above that line even says so: a reply that is empty leaves `page` raised, and the next load-more asks for the page after it. `onRefresh` goes the other way. It sets `page = 1`, calls `mLists.clear()` and `notifyDataSetChanged()`, and only then sends the request. So the rows are gone whatever the reply turns out to be.

Two concrete cases show the damage. In the first, pages 1 and 2 are shown, so `page` is 2. Load-more sets it to 3 and the reply has a status other than 1 or 2, for example a server-side failure. Nothing is appended and no toast appears, but `page` stays 3. The next load-more sends 4, and page 3's rows never appear in the list. The same happens with a status 2 reply ("没有更多记录了"). If new records later make page 3 exist, each further pull asks for 4, 5, 6 and never for 3.

In the second case, the user has rows on screen and pulls to refresh. The list is cleared at once and the reply fails. In `handlerResult`, `mLists.size() == 0` then makes `llNoMessage` visible, and the stale "你还没有投递记录呢！" message sits where their records were.

The root cause is that the activity commits state on the request side instead of on the reply side. The fix is to keep two numbers. `page` becomes "the last page whose reply brought rows", and it starts at 0 because nothing is loaded yet. A new `requestPage` holds the page that the latest request asked for. `getDeliverRecord` takes the target page as a parameter, stores it in `requestPage` and sends it in `req.setPage`. Refresh and the first load ask for 1, and load-more asks for `page + 1`. Only `handlerResult` moves `page`, and it only moves it forward when a status-1 reply for `requestPage` carries a non-empty array. A failure or an empty page leaves `page` alone, so the next load-more asks for the same page again.

For refresh, the clearing moves into the reply. When a status-1 reply arrives and `requestPage` is 1, `mLists` is cleared and `page` reset to 0 before any rows are appended. Page 1 then replaces the old rows instead of stacking on them, which is what the old comment in `onRefresh` was guarding against. A status-2 reply for page 1 means the server says there are no records, so that branch also clears the list, resets `page` and notifies before it shows "还没有记录". Any other status on a refresh leaves the old rows and `page` untouched. That is the point of the change: a refresh that did not work should not wipe what the user already had.

I also considered a simpler route. I could keep the single `page` field and decrement it in `handlerResult` whenever a load-more reply is empty or fails. But `handlerResult` does not know whether the reply came from a refresh or a load-more. Undoing an increment that never happened would be another off-by-one, in the other direction. Recording the requested page when the request is sent removes that guesswork.

The toast choice between "还没有记录" and "没有更多记录了" used to test `page == 1`. Under the old meaning that was the requested page, so it now tests `requestPage == 1`, and the messages stay the same for the same situations. The status-1 branch now calls `notifyDataSetChanged()` even when the array is empty. That matters for a page-1 reply that came back "[]": the list was just cleared, and the adapter has to hear about it. The trailing `llNoMessage` update still runs for every code-10 reply and reads `mLists.size()`. That check now sees the right list in all cases. A failed refresh keeps the rows and hides the empty view. An empty first page clears the rows and shows it.

The comment after the status branches, which also covers the empty view, says a first page with status other than 1 leaves `mLists` empty. That is only true for the very first load now, because a failed refresh keeps the rows. I reword it to speak of the first load. The class header comment also says refresh clears the list and load-more asks for "the next page". Both need rewording to say that refresh replaces rows only when page 1 answers and that load-more asks for the page after the last one that brought rows. The comment on `mLists` about only being changed in place stays true, since `clear` and `addAll` are still the only mutations.

In `initData` the request goes out before the adapter exists, while `handlerResult` calls `deliverRecordAdapter.notifyDataSetChanged()` on every non-empty status-1 reply. The network helper is probably asynchronous, so this likely works today. Still, a reply handler that now clears and notifies should never find a null adapter. I move the adapter set-up ahead of the first `getDeliverRecord(1)`. The empty-view setup before it stays where it is.

One edge remains. If a load-more were started while a refresh is still in flight, `requestPage` would be overwritten, and the refresh reply would be read as the later page. XRecyclerView probably does not fire load-more while it is refreshing, and the list view is handed to the network helper, which probably ends the loading state. So I do not add an in-flight lock. A lock would also risk staying stuck if the helper never calls back on a network error. The request code 10 and the `type` of 0 sent to the server stay the same, so nothing changes on the wire except that the page numbers are now the right ones.

Here are the two earlier examples under the new lines. With pages 1 and 2 loaded, `page` is 2. Load-more sets `requestPage` to 3 and the reply fails, so `page` stays 2 and the next load-more sends 3 again. If page 3 later succeeds with rows, they are appended and `page` becomes 3. For the refresh case, rows are on screen, the refresh sends 1, and a failed reply leaves both `mLists` and `page` as they were, with the empty view hidden. A successful page-1 reply clears the list, appends the new rows and sets `page` to 1.

A test should pin down three things. First, a failed or status-2 load-more does not advance the page, so the next request repeats the same page number. Second, a failed refresh keeps the previously shown rows and keeps the empty view hidden. Third, a successful refresh shows only page 1's rows, not page 1 appended to the old ones. It is also worth checking that an empty "[]" page-1 reply after earlier data leaves the list empty and the empty view visible.

No caller is affected. The activity is opened through `changeActivity` from the personal page. The adapter holds a reference to the activity but does not depend on the page fields or on `getDeliverRecord`, all of which are private.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery records page by page. initData shows the empty-state message, requests
  * the current page and attaches an adapter over mLists. handlerResult appends each returned page
- * to mLists and updates the empty view. Pull to refresh resets to page 1 and clears the list, and
- * load-more asks for the next page, which is appended after the rows already shown.
+ * to mLists and updates the empty view. Pull to refresh asks for page 1 and replaces the rows only
+ * once that page answers, and load-more asks for the page after the last one that brought rows,
+ * which is appended after the rows already shown.
  */
 package app.velnezo.com.person.ui.userinfo;
 
@@ -41,10 +42,14 @@
     LinearLayout llNoMessage;
 
     /**
-     * Page sent with the next request; it starts at 1, refresh resets it to 1 and load-more raises
-     * it.
+     * Last page whose reply brought rows into mLists; 0 while none has. It only moves once such a
+     * reply arrives, so a failed or empty reply never makes a later load-more skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; its reply is applied to this page.
+     */
+    private int requestPage = 1;
     private ArrayList<DeliverEntity> entityArrayList;
     private NewDeliverRecordAdapter deliverRecordAdapter;
     /**
@@ -72,19 +77,16 @@
         DrXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps page 1 from being appended onto the old rows.
-                page = 1;
-                mLists.clear();
-                deliverRecordAdapter.notifyDataSetChanged();
-                getDeliverRecord();
+                // The old rows stay until page 1 answers; the reply replaces them, so a failed
+                // refresh does not blank the list.
+                getDeliverRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page rises before the reply arrives and is not lowered when that reply is empty,
-                // so a later load-more asks for the page after it.
-                page += 1;
-                getDeliverRecord();
+                // Ask for the page after the last one that brought rows. A failed or empty reply
+                // leaves page unchanged, so the next load-more asks for the same page again.
+                getDeliverRecord(page + 1);
             }
         });
     }
@@ -97,17 +99,19 @@
     private void initData() {
         llNoMessage.setVisibility(View.VISIBLE);
         reminderTv.setText("你还没有投递记录呢！");
-        getDeliverRecord();
         // The adapter wraps mLists itself, so later addAll and clear calls show up once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. It is attached before the first request so every reply
+        // finds it.
         deliverRecordAdapter = new NewDeliverRecordAdapter(this, mLists, R.layout.layout_deliver_record_item);
         DrXRecyclerView.setAdapter(deliverRecordAdapter);
         deliverRecordAdapter.notifyDataSetChanged();
+        getDeliverRecord(1);
     }
 
-    private void getDeliverRecord() {
+    private void getDeliverRecord(int target) {
+        requestPage = target;
         final DeliverReq req = new DeliverReq();
-        req.setPage(page);
+        req.setPage(target);
         // Type 0 is sent with every request here. The list view goes to the network helper along
         // with request code 10.
         req.setType(0);
@@ -120,23 +124,34 @@
             case 10:
                 if (entity.getStatus() == 1) {
                     String data = mGson.toJson(entity.getData());
-                    // An empty array adds nothing; otherwise the page is parsed into DeliverEntity
-                    // objects and appended to mLists.
+                    if (requestPage == 1) {
+                        // A first-page reply replaces whatever was shown, so a refresh starts over
+                        // only once it has actually succeeded.
+                        mLists.clear();
+                        page = 0;
+                    }
+                    // An empty array adds nothing and leaves page where it was; otherwise the page
+                    // is parsed into DeliverEntity objects, appended to mLists and recorded.
                     if (!data.equals("[]")) {
                         entityArrayList = GsonUtils.parseJsonArray(data, DeliverEntity.class);
                         mLists.addAll(entityArrayList);
+                        page = requestPage;
+                    }
+                    deliverRecordAdapter.notifyDataSetChanged();
+                } else if (entity.getStatus() == 2) {
+                    if (requestPage == 1) {
+                        // The server reports no records at all, so nothing old may stay shown.
+                        mLists.clear();
+                        page = 0;
                         deliverRecordAdapter.notifyDataSetChanged();
-                    }
-                } else if (entity.getStatus() == 2) {
-                    if (page == 1) {
                         showToast("还没有记录");
                     } else {
                         showToast("没有更多记录了");
                     }
                 }
-                // Runs for every code-10 reply. For example, a first page with status other than 1
-                // leaves mLists empty and keeps the empty view visible, while any stored rows hide
-                // it.
+                // Runs for every code-10 reply. For example, a first load with status other than 1
+                // leaves mLists empty and keeps the empty view visible, while any stored rows,
+                // including those kept through a failed refresh, hide it.
                 llNoMessage.setVisibility(mLists.size() == 0 ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
                 break;
         }
